When a video search finds nothing, the list shows the same generic empty layout as a list that simply has no videos. The user cannot tell whether the search ran, or which word it ran with.

An empty search result should say, in Chinese like the existing collection message, that no videos were found for the keyword, and quote that keyword. It should be the keyword the latest list request was sent with, and it should win over the no-collections message. Lists loaded without a keyword, and the collection page, must keep the empty views they have today.

The choice of empty view sits in setVideo and runs only when adapter.data.size is 0 after a page has been applied. It looks at one thing, mParam1. The value "1" gives an inflated layout with the text 您还没有收藏过内容, and anything else gives the plain empty_view_exam_layout resource. The keyword plays no part, although getData sends it as the search parameter whenever keyWords is non-empty.

The search case is a real one. SearchShortVideoFragment creates this fragment with an empty param1, calls setKeyWords and then refreshData. An empty result there always falls into the else branch, so the user gets the generic layout with no hint of what was searched. The information needed for a better message is already in the fragment and only has to reach the point where the empty view is chosen.

The direct way would be to read keyWords inside setVideo, but I don't want that. keyWords is what the next request will use, and it can be changed through setKeyWords without any request being made. Also, getCollectionData never sends a search term, so a keyword set on a collection host would produce a message about a search that did not happen. I therefore record the keyword when the request is built, in a nullable searchedKeyWords. getData stores keyWords there if it is non-empty and null otherwise, and getCollectionData always stores null. This is the same pattern as pageNum, which both methods set before the request and setVideo reads when the response arrives.

This has the same limit as pageNum: if two requests overlap, a late response to the first is judged by the values of the second. Closing that gap would mean tying each response to its request, which is a larger change than an empty message justifies. With one request at a time, the quoted word is exactly the one that was sent.

The order of the checks matters when mParam1 is "1" and a keyword was sent. Then the user has searched, and saying that nothing has been collected would be wrong, so the search message comes first. On the collection page searchedKeyWords is null, so the collection text still appears there when mParam1 is "1". DsxVideoFragment also passes "1" for one of its tabs, and without a keyword that tab keeps the text it gets today. Whether that text suits the tab is a separate question. The comment on mParam1 says that "1" selects the collection view without any condition, so it has to mention the search case.

Both messages need the same picture, text colour and layout, so I move the inflation code into a private createEmptyView that takes the message. Copying those lines into a second branch would let the two views drift apart. The resources and the null parent for inflate stay as they are, and the default branch still passes the layout id straight to setEmptyView. A long keyword makes a long message, and the notext view probably wraps it, but that should be checked on a narrow screen.

Take param1 "" and the keyword 水管, with an empty records list for page 1. Today mParam1 == "1" is false, so the plain layout is set. With the change, getData stores 水管 and setVideo shows 没有找到与“水管”相关的视频. If param1 is "1" and no keyword is set, searchedKeyWords is null and the text is still 您还没有收藏过内容.

A test should pin down four cases with an empty first page: a keyword sent, no keyword with param1 "1", no keyword with param1 "", and a collection request made while keyWords is non-empty. The last one must not show the search message. It is also worth calling setKeyWords after a request has been sent and checking that the message still quotes the earlier word. Finally, two empty searches in a row should end with the second keyword on screen, because setVideo builds the view anew for each empty result.

@@ -215,25 +215,40 @@
                 // The empty view is set only when the list is still empty after this page is
                 // applied.
                 if (adapter.data.size == 0) {
-                    // When param1 is "1", a custom empty view with a no-collections message
-                    // replaces the default empty layout.
-                    if (mParam1 == "1") { //收藏
-                        val empty = LayoutInflater.from(context).inflate(R.layout.empty_view_exam_layout, null, false)
-                        //  设置空布局内容
-                        val image = empty.findViewById<ImageView>(R.id.noimage)
-                        image.setBackgroundResource(R.mipmap.ic_no_data_default)
-                        val text = empty.findViewById<TextView>(R.id.notext)
-                        text.text = "您还没有收藏过内容"
-                        context?.resources?.apply {
-                            text.setTextColor(this.getColor(R.color.color_808080))
-                        }
-                        adapter.setEmptyView(empty)
+                    // A search without results names its keyword. Otherwise, when param1 is "1",
+                    // a no-collections message replaces the default empty layout.
+                    val searched = searchedKeyWords
+                    if (searched != null) { //搜索
+                        adapter.setEmptyView(createEmptyView("没有找到与“${searched}”相关的视频"))
+                    } else if (mParam1 == "1") { //收藏
+                        adapter.setEmptyView(createEmptyView("您还没有收藏过内容"))
                     } else {
                         adapter.setEmptyView(R.layout.empty_view_exam_layout)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The keyword sent with the latest list request, or null if that request was not a search.
+     */
+    private var searchedKeyWords: String? = null
+
+    /**
+     * Inflates the empty layout with the default picture and the given message.
+     */
+    private fun createEmptyView(message: String): View {
+        val empty = LayoutInflater.from(context).inflate(R.layout.empty_view_exam_layout, null, false)
+        //  设置空布局内容
+        val image = empty.findViewById<ImageView>(R.id.noimage)
+        image.setBackgroundResource(R.mipmap.ic_no_data_default)
+        val text = empty.findViewById<TextView>(R.id.notext)
+        text.text = message
+        context?.resources?.apply {
+            text.setTextColor(this.getColor(R.color.color_808080))
+        }
+        return empty
     }
 
     var controlRefresh = true
@@ -282,6 +297,8 @@
         mIndustry=videoIndustry
         val maps = HashMap<String, String>()
         maps["method"] = "app/videoPage"
+        // setVideo quotes this keyword if the search finds nothing.
+        searchedKeyWords = keyWords.takeIf { it.isNotEmpty() }
         // The search term is sent only when setKeyWords has set a non-empty value.
         if (keyWords.isNotEmpty()) {
             maps["search"] = keyWords
@@ -314,6 +331,7 @@
     //获取收藏分页数据
     fun getCollectionData(page: Int) {
         // Collection pages send no search, industry or brotherId; only the paging fields are sent.
+        searchedKeyWords = null
         pageNum = page
         val maps = HashMap<String, String>()
         maps["method"] = "user/zsvVideoCollect/page"
@@ -362,8 +380,8 @@
 
     }
     /**
-     * A value of "1" selects the collection empty view in setVideo, and "0" means no industry
-     * filter.
+     * A value of "1" selects the collection empty view in setVideo unless a keyword was searched,
+     * and "0" means no industry filter.
      */
     private var mParam1 = ""
     private val collectionShortVideoListViewModel by viewModels<CollectionShortVideoListViewModel>()
